The shared waiting helper for screen tests only takes a yes/no condition. When a wait runs out, the failure says "timed out waiting on the main looper" and nothing about what the screen held instead, so a wrong value looks the same as a missing reply. There is also no way to pin down that something does not happen: a condition that already holds ends the wait at once. Tests should be able to wait on ordinary assertions, see the last mismatch on a timeout, and require assertions to keep holding for a chosen time. Existing waits must behave as they do today.

Today idleUntil asks done() for a boolean, and when ten seconds have passed it throws an AssertionError with a fixed text. By then the interesting fact is lost: the condition compared an actual value with an expected one, and only false came out. Whoever reads the failure cannot tell whether the reply never arrived or arrived with the wrong content, and has to run the test again with extra output to find out.

The second gap is the opposite kind of test. Suppose a form must send nothing when a field is empty. Writing that as a condition that nothing has been sent is useless with idleUntil, because the condition is true on the first look: the loop body never runs, the looper is idled once and the method returns. A request that leaves a few milliseconds later goes unnoticed, and the test passes for the wrong reason.

Both gaps close if a wait can take a block of assertions. I add a small Check interface beside Condition, whose run() throws an AssertionError while things are not as wanted. idleUntilPasses repeats it until it goes through, and idleWhilePasses demands that it goes through on every turn for a given time. A description string on idleUntil would be the smaller step, but it would only repeat what the test expects, never what it found. I also avoid overloading idleUntil, since callers pass lambdas and method references such as getPhone::isFinishing to it, and a separate name keeps those calls free of any ambiguity.

Take a list that should hold one row and stays empty. With idleUntil and a condition that the count equals 1, the failure after ten seconds is just "timed out waiting on the main looper". With idleUntilPasses and a JUnit assertEquals(1, count), the message becomes "timed out waiting on the main looper: java.lang.AssertionError: expected:<1> but was:<0>", and the last mismatch is attached as the cause, so its stack trace points at the failing assertion. I append the error itself and not getMessage(), because a bare assertTrue carries no message and would otherwise print as null.

The order inside the new loops matters. idleUntil looks first and idles once more after success, so the state it approved can change in that final idle. idleUntilPasses idles first and then checks, and returns straight after a passing check. Work already queued on the looper has therefore run before the assertions are judged. The deadline is tested only after a failed check, which means a check that passes on the last try still counts, even slightly past the limit.

idleWhilePasses pauses, idles and checks, in a do-while, so even a time of zero gives one full turn and the method always ends on a check. Its failures go out unwrapped, because there the assertion's own message is the whole story and nothing has timed out. The caller picks the time: no window can prove that something never happens, and how long is enough depends on the screen. In idleUntilPasses only AssertionError is retried. A NullPointerException from a broken test comes out at once and does not burn ten seconds.

The five millisecond sleep is now needed in three loops, so it moves into a private pause() which keeps the present handling of an interrupt, an AssertionError wrapping the InterruptedException. The ten second limit becomes the constant WAIT_MILLIS, shared by the two waits that use it. For idleUntil the limit, the message, the polling and the final idle all stay the same. The class comment sends readers only to idleUntil, so it has to mention the new waits too.

Tests for this should pin down three things. A check that starts failing and passes after a posted runnable must let idleUntilPasses return. One that never passes must fail with the last mismatch in the message and as the cause. For idleWhilePasses, a runnable that breaks the check partway through, posted from another thread, must make it fail, while an undisturbed check lets it return only once the time is up.

@@ -16,9 +16,13 @@
  * app's own setting, the way the Settings screen does: the address goes into ServerConfigPrefs
  * (saveServer, saveWebUrl) and from there into HttpConfig. The setting lives in the app's own
  * CustomApplication, so a test using this runs with the manifest's application (no
- * {@code @Config(application = ...)}). Replies arrive on the main looper: see {@link #idleUntil}.
+ * {@code @Config(application = ...)}). Replies arrive on the main looper: see {@link #idleUntil},
+ * {@link #idleUntilPasses} to wait on assertions, and {@link #idleWhilePasses} for what must not
+ * happen.
  */
 public final class TestServer {
+    private static final long WAIT_MILLIS = 10000;
+
     private static StubServer server;
 
     private TestServer() {
@@ -50,22 +54,61 @@
 
     /** Runs the main looper until done() holds (replies arrive from okhttp's threads), at most 10 s. */
     public static void idleUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.done()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the check's assertions pass, at most 10 s. A timeout reports the
+     * last assertion that failed.
+     */
+    public static void idleUntilPasses(Check check) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting on the main looper: " + e, e);
+                }
+            }
+            pause();
+        }
+    }
+
+    /** Runs the main looper for the given time; the check's assertions must pass on every turn. */
+    public static void idleWhilePasses(long millis, Check check) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public interface Condition {
         boolean done();
     }
+
+    /** Assertions about the screen or the server; throws AssertionError while they do not hold. */
+    public interface Check {
+        void run();
+    }
 }
